The Lifeform2 renderer can stack its two limb-driven clips. When both the walking and the chasing conditions hold on the same update, walking plays and chasing then plays over it, so the creature moves with a mix of both gaits. Both clips also keep running while the spawning or chasestart one-shot is playing, which makes the legs shuffle through an emerge or lunge. Only one gait should play at a time, with chasing taking priority over walking. Neither gait should play while one of those one-shot clips is running, so each one reads as intended.

Today the inner HierarchicalModel's m_6973_ resets every part and plays idle from animationState0. It then runs two independent if statements. When LifeformPlaybackCondition2Procedure returns true it calls m_267799_ with Lifeform2Animation.walking, 2.05f and 2f. When LifeformPlaybackConditionProcedure returns true it calls m_267799_ with Lifeform2Animation.chasing, 2.05f and 1f. Spawning from animationState3 and chasestart from animationState4 come last. The existing comment says plainly that the checks are separate ifs, so both clips play when both procedures agree. Nothing looks at the one-shot states before the limb clips run.

That gives two visible problems. First, the two gaits can stack. Each m_267799_ call works on the parts left by the call before it, so chasing lands on top of a walking pose rather than on the clean idle pose. Any part that walking keys and chasing does not keeps its walking motion. Second, the spawning and chasestart calls come after the limb clips. They probably override the parts they key, but any part they leave alone still carries the gait. A creature emerging during spawning would then swing its legs if it happened to be moving.

I want one decision per update that yields at most one gait. If either one-shot state is started, no gait plays. Otherwise chasing plays if its procedure agrees. Otherwise walking plays if its procedure agrees. Otherwise nothing plays. Chasing takes priority because it is the more specific, aggressive state, and a chasing creature is almost certainly also moving. That is probably why both procedures can be true together.

To keep that decision readable and apart from the protected animation calls, I add a small nested enum to AnimatedModel. Its values are NONE, WALKING and CHASING. Each value carries its AnimationDefinition and the scale it used before: 2f for walking, 1f for chasing, and 0f with a null definition for NONE, which is never passed on. A static selectLimbClip method takes the entity and returns one of these. The shared 2.05f becomes a single LIMB_MAX_SPEED constant, because it was the same for both clips. The anonymous animator then makes one m_267799_ call when the choice is not NONE. That call still has to live inside the anonymous HierarchicalModel, since m_267799_ and m_233385_ are inherited members it already calls there. The selection itself needs no access to them, so it can stay static on AnimatedModel.

One simpler option is to turn the second if into an else-if. That keeps walking first, though, so walking would win over chasing, which is the wrong priority. It also does nothing about the one-shots. Another option is to move the limb clips after spawning and chasestart. That would make the gait override the one-shots instead of the reverse, which is worse. A clear selection step with an early exit for the one-shots covers both problems in one place.

To check whether a one-shot is active I use AnimationState's m_216984_, which reports whether the state is started, so I need to import AnimationState. For the definitions carried by the enum I also import AnimationDefinition. The idle, spawning and chasestart calls themselves stay exactly as they are, in the same order. So a started spawning or chasestart state still plays its clip after idle. The only difference is that no gait sits underneath it.

There is a caveat I still have to confirm in the entity. Suppressing on "started" assumes the entity stops animationState3 and animationState4 once their trigger ends, probably through animateWhen-style updates each tick. If the entity left a state started long after its clip finished, the gait would stay suppressed for that whole time. I should check how Lifeform2Entity drives those two fields before relying on this. Evaluation order also changes. The chasing procedure is now asked first, and the walking procedure is skipped when chasing wins or a one-shot is started. These procedures are probably pure checks on entity state, but that is worth a glance too, since one of them could have a side effect.

Two examples. Take an entity with no one-shot started where both procedures return true. Today idle plays, then walking with 2.05f and 2f, then chasing with 2.05f and 1f on top of it. Afterwards only chasing plays, with 2.05f and 1f, directly over idle. Now take an entity with animationState3 started and only the walking procedure true. Today idle plays, then walking with 2.05f and 2f, then spawning. Afterwards idle plays and then spawning, with no walking in between. An entity where only the walking procedure holds and no one-shot is started behaves as before: idle, then walking with 2.05f and 2f, then the two one-shot calls.

The header comment describes walking and chasing as chosen by two procedures and driven by limb movement, and the inline comment spells out the separate-ifs behaviour. Both become false and must be rewritten to state the priority and the suppression rule. The renderer's constructor, the texture, the extra layer and the registration through Lifeform2Renderer::new keep their current form, so the registration call still builds the renderer as today.

A test should pin down the selection in isolation, since it is static and needs only an entity. With both procedures true and no one-shot started it must return CHASING. With only walking true it must return WALKING, and with neither it must return NONE. With either animationState3 or animationState4 started it must return NONE whatever the procedures say. A visual check in game should confirm that a chasing creature no longer shows walking motion mixed in, and that the spawn emerge plays cleanly while the creature is moving.

@@ -2,9 +2,10 @@
  * Renders Lifeform2Entity with the ModelLifeform2 model. The base renderer draws it with
  * entityTexture, and an added RenderLayer draws it again. Posing goes through AnimatedModel, whose
  * inner HierarchicalModel plays the Lifeform2Animation clips. Idle, spawning and chasestart follow
- * AnimationState fields on the entity. Walking and chasing are chosen on each update by two
- * procedures and are driven by limb movement. The base model's m_6973_ runs after all of these
- * clips.
+ * AnimationState fields on the entity. At most one limb-driven clip plays per update: chasing when
+ * its procedure agrees, otherwise walking when its procedure agrees, and neither while spawning or
+ * chasestart is started, so a one-shot is never mixed with a gait. The base model's m_6973_ runs
+ * after all of these clips.
  */
 package net.mcreator.backrooms.client.renderer;
 
@@ -16,6 +17,7 @@
 import net.mcreator.backrooms.entity.Lifeform2Entity;
 import net.mcreator.backrooms.procedures.LifeformPlaybackCondition2Procedure;
 import net.mcreator.backrooms.procedures.LifeformPlaybackConditionProcedure;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -25,6 +27,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class Lifeform2Renderer extends MobRenderer<Lifeform2Entity, ModelLifeform2<Lifeform2Entity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("backrooms:textures/entities/lieform2.png");
@@ -53,6 +56,9 @@
 
 	private static final class AnimatedModel extends ModelLifeform2<Lifeform2Entity> {
 
+		// Shared by both limb-driven clips; only their scale differs.
+		private static final float LIMB_MAX_SPEED = 2.05f;
+
 		private final ModelPart root;
 
 
@@ -66,18 +72,15 @@
 			@Override
 			public void m_6973_(Lifeform2Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The clips run in a fixed order: idle from animationState0, then the two
-				// conditional limb-driven clips, then spawning from animationState3 and chasestart
-				// from animationState4. Later calls therefore act on the parts after earlier ones.
+				// The clips run in a fixed order: idle from animationState0, then at most one
+				// limb-driven clip, then spawning from animationState3 and chasestart from
+				// animationState4. Later calls therefore act on the parts after earlier ones.
 				this.m_233385_(entity.animationState0, Lifeform2Animation.idle, ageInTicks, 1f);
-				// The two checks are separate ifs rather than else-if. If both procedures return
-				// true, walking and then chasing both play. If neither does, no limb-driven clip
-				// runs. Both use 2.05f and differ only in the last argument: 2f for walking and 1f
-				// for chasing.
-				if (LifeformPlaybackCondition2Procedure.execute(entity))
-					m_267799_(Lifeform2Animation.walking, limbSwing, limbSwingAmount, 2.05f, 2f);
-				if (LifeformPlaybackConditionProcedure.execute(entity))
-					m_267799_(Lifeform2Animation.chasing, limbSwing, limbSwingAmount, 2.05f, 1f);
+				// selectLimbClip picks a single gait, so walking and chasing never stack and no
+				// gait runs underneath a started one-shot.
+				LimbClip limbClip = selectLimbClip(entity);
+				if (limbClip != LimbClip.NONE)
+					m_267799_(limbClip.definition, limbSwing, limbSwingAmount, LIMB_MAX_SPEED, limbClip.scale);
 				this.m_233385_(entity.animationState3, Lifeform2Animation.spawning, ageInTicks, 1f);
 				this.m_233385_(entity.animationState4, Lifeform2Animation.chasestart, ageInTicks, 1f);
 			}
@@ -88,6 +91,36 @@
 			this.root = root;
 		}
 
+		private enum LimbClip {
+			NONE(null, 0f),
+			WALKING(Lifeform2Animation.walking, 2f),
+			CHASING(Lifeform2Animation.chasing, 1f);
+
+			final AnimationDefinition definition;
+			final float scale;
+
+			LimbClip(AnimationDefinition definition, float scale) {
+				this.definition = definition;
+				this.scale = scale;
+			}
+		}
+
+		private static LimbClip selectLimbClip(Lifeform2Entity entity) {
+			// Spawning and chasestart own the pose while they are started, so no gait plays.
+			if (isStarted(entity.animationState3) || isStarted(entity.animationState4))
+				return LimbClip.NONE;
+			// Chasing wins when both procedures agree, so the two gaits never stack.
+			if (LifeformPlaybackConditionProcedure.execute(entity))
+				return LimbClip.CHASING;
+			if (LifeformPlaybackCondition2Procedure.execute(entity))
+				return LimbClip.WALKING;
+			return LimbClip.NONE;
+		}
+
+		private static boolean isStarted(AnimationState state) {
+			return state.m_216984_();
+		}
+
 		@Override
 		public void m_6973_(Lifeform2Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
